Syncing the managed modpack checks the SHA512 of installed jars strictly one at a time, each in its mod's turn. With a large pack this leaves most CPU cores idle while the player waits for the launch. Verification of jars that are already installed should use the available cores. Which jars count as matching, the counters, the log lines and the handling of unreadable files must stay the same.

The loop over `modpack.mods` handles one entry at a time. If the target jar exists and is not empty, the loop calls `ModManager.sha512(targetFile)` and compares the result with `version.sha512`. SHA512 over a whole jar is CPU and disk work, and no jar's hash depends on another's. The loop still runs these hashes back to back, so in a pack where nearly everything is already installed their costs simply add up.

The names of the jars from the last sync are known before the loop starts, because `localManifest?.requiredFileNames` is already passed to `preservePrevious`. I can therefore hash those files with a parallel stream first, keep the results in a `ConcurrentHashMap` keyed by file name, and let the loop take its hash from there. I prefer this to running the loop body itself concurrently, because the body also changes the counters and `manifestFileNames` and writes log lines, and all of that relies on sequential order. The map is only a shortcut: if it has no entry for a name, the loop computes the hash as it does today.

The map must not serve a stale hash. Suppose two entries resolve to `a.jar`, which has hash `old` on disk, and both expect `new`. Today the first entry sees `old` and updates the jar, and the second hashes the replaced file, sees `new` and continues. With a plain lookup the second entry would get `old` again and be counted as another update. I therefore take the hash with `remove`, so the second entry finds nothing in the map and reads the file afresh. In the ordinary case, where `b.jar` is on disk with the expected hash, the present lines hash it inside its own turn and continue. The new lines reach the same `continue` with a hash computed beforehand.

Failures need the same care. If reading a jar throws during the parallel pass, I store nothing for it and log nothing. When the loop reaches that jar it hashes it again, so a persistent error surfaces in the same place as now. A jar that is missing or empty is not hashed ahead, which matches the existing check. With no local manifest the list is empty and the pass does nothing. There is one cost: a jar whose mod now resolves to a different file name, or whose lookup fails, is hashed for nothing. I accept that, because most names probably stay the same between syncs. The pass also finishes before the loop starts, so no background reader holds a jar open while the loop replaces it.

This relies on `ModManager.sha512` being an ordinary function without shared mutable state, which is probably so but should be checked. A test should pin down that a matching jar is left alone and not counted, that a changed jar is updated once, and that two entries with the same file name still give one update. It should also cover an unreadable jar, which must affect only its own mod.

@@ -4,6 +4,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.exists
 import ru.torrazo.launcher.api.AlteraApi
 import ru.torrazo.launcher.api.ModrinthApi
@@ -87,6 +88,21 @@
         ModManager.preservePrevious(slug, localManifest?.requiredFileNames, modsDir, preserved)
     }
 
+    // Hash the jars of the previous sync in parallel: hashing is independent per file, while the
+    // loop below has to stay sequential. The pass finishes before the loop starts, so no jar is
+    // still being read when the loop replaces it.
+    val installedHashes = ConcurrentHashMap<String, String>()
+    localManifest?.requiredFileNames.orEmpty().distinct().parallelStream().forEach { name ->
+        val hash = try {
+            val file = modsDir.resolve(name)
+            if (file.exists() && Files.size(file) > 0L) ModManager.sha512(file) else null
+        } catch (e: Exception) {
+            // Not reported here: the loop hashes the jar again and handles the error for its mod.
+            null
+        }
+        if (hash != null) installedHashes[name] = hash
+    }
+
     for (modEntry in modpack.mods) {
         try {
             val version = ModrinthApi.getLatestVersion(
@@ -116,7 +132,9 @@
 
             // Determine if this is a new install or an update; a matching jar is left alone
             if (targetFile.exists() && Files.size(targetFile) > 0L) {
-                val h = ModManager.sha512(targetFile)
+                // remove(): a precomputed hash is valid only once. If another entry resolves to the
+                // same file name, the jar may have been replaced and must be hashed again.
+                val h = installedHashes.remove(fileName) ?: ModManager.sha512(targetFile)
                 // A jar that already matches is not counted and is not copied again, but its name
                 // is still in manifestFileNames, so cleanup keeps it.
                 if (h.equals(version.sha512, ignoreCase = true)) continue
